The special-request card loads its preset messages once, while the view is being built. If that load fails, the failure is swallowed, and the card opens empty every time, with no explanation and nothing to send. A second list is added below the first, so messages appear twice. A view that is detached and attached again never resumes loading.

The card should always offer the current messages exactly once. It should tell the user when there are none to pick because loading failed, and try again on the next opening. It must never take away a choice the user has just made.

The preset messages are the whole point of this card, yet they get exactly one chance to arrive. The constructor calls getSpecialRequestMessage on the view model and subscribes, and the error callback holds only a comment saying that errors are ignored. After an error the subscription is over, and neither show function starts another one. They set the target, make the view visible and slide the card in. One failed load therefore leaves a card that stays empty for as long as the view lives.

The success callback has a different problem. It inflates a row per string and appends it to bodyLayout without clearing anything, and the comment above it says so. Suppose the source emits a list with "Window seat" and "Quiet table", and later the same two strings plus "Birthday". The present lines give five rows: the first two messages, then all three of the new list. With the new lines the second emission replaces the first, and the card shows three rows.

The third gap is the window lifecycle. onDetachedFromWindow disposes the subscription, which is right, because rows should not be added to a detached view. Nothing subscribes again when the view comes back, though, because the subscription sits in the constructor and is held in a val. If the view is detached before the list arrives, it returns with no rows and no way to get them.

All three come from the same place: loading is a side effect of construction, not something the view can start again. So I move it into loadMessages, which disposes any earlier subscription, clears the failure flag and subscribes. The constructor still calls it, so the first load begins as early as it does today. An attach that finds no subscription calls it too, and so does show after a failure.

A tempting smaller fix is to call removeAllViews before adding rows. I avoid it, because bodyLayout comes from a layout file and may hold children that this class did not add. The present selection code hints at that, since it skips children whose nested shape does not match. Instead I remember the rows I add, each with its message, its root view and its SpecialRequestItemView, and I remove only those.

Keeping that list also lets me replace resetItem and setFalseItemView. Both walk bodyLayout by position, cast every child to ViewGroup, and look for a LinearLayout whose first child is the item. The item itself, however, is found by id when the row is built. If someone wraps the item in one more container, creation still works and the checks silently stop changing. checkItem goes through the remembered items directly. Passing the tapped item checks that one only, and passing null clears them all, which is what hide needs.

Replacing rows raises a question that appending never did: what happens when a new list arrives after the user has tapped an item? The tap has already given the text to the view model through setMessage. Rebuilding the rows at that moment would remove the check mark while the view model still holds the text, so the screen and the pending request would disagree. Resetting the message would mean guessing how the view model treats an empty one, and I do not want to rest on that.

So a list that arrives while an item is checked is held in pendingMessages and leaves the rows alone. With "Quiet table" checked and a new list of "Birthday" only, the present lines add "Birthday" below the existing rows. The new lines keep the old rows and the check, and the next opening shows "Birthday" alone. If several lists arrive during one choice, only the latest is kept.

I considered putting the held list in place inside hide, right after the checks are cleared. That would change the height of the card just as hide reads requestCard.height for its slide. Doing it on opening avoids that. refreshMessages runs from the shared slideIn and checks that no item is checked, so calling show again on a card that is already open with a choice made does not disturb it either.

For failures I reuse the three branches that onSpReqError already has for IOException, HttpException and everything else. They move into showError, and onSpReqError calls it and then clears loading as before, so errors from sending look the same. A load failure is reported only when the view is actually shown and there are no rows. isShown matters here because the first load starts in the constructor, where the view has no parent, and a snack probably needs one. If rows are already present, the user can still pick, and a snack would only distract.

Take an IOException during the constructor's load. Today it vanishes, and show slides in an empty card. With the new lines loadFailed becomes true and nothing is displayed, because the view is not shown yet. The next show makes the view visible and then calls loadMessages. If that works, the rows appear. If it fails with another IOException, the user gets the network snack, and the following opening tries again. The order in slideIn is deliberate: visibility is set first, so that even a failure delivered immediately is reported.

I use an explicit loadFailed flag and do not ask the subscription whether it is disposed. An RxJava subscription also counts as disposed after it completes normally, so that check would reload on every opening once a finite source had finished. A load still in flight leaves the flag false, so opening the card does not start a second one. Detaching sets disposable to null, and that is what the next attach tests. When a reload brings the same strings again, showMessages sees that the rows already match and leaves them in place.

Two assumptions need checking in the view model. Retrying means calling getSpecialRequestMessage more than once, possibly after destroy has run. show already reuses the same view model for later requests, so this is probably safe, but it has to be confirmed. The lists and errors should also arrive on the main thread. That is probably the case already, since the present callback adds views directly.

Tests should drive the message source by hand. Two emissions must leave only the second list's rows, in order, and a child of bodyLayout that the view did not add must survive. An emission during a choice must keep the rows and the check, and show up on the next opening after hide. A failure before the first opening must cause exactly one new subscription on show, while a successful load must cause none. Detaching and attaching must subscribe again. Tapping the second of three items must leave only that one checked.

@@ -1,7 +1,9 @@
 /*
  * Slide-up card where the user picks one preset special-request message and sends it, either
  * against an offer key or straight to a user for a restaurant. The constructor builds its own
- * Dagger graph and view model, then adds one item view per message string to bodyLayout. Tapping
+ * Dagger graph and view model, then starts loading the messages. Each list that arrives replaces
+ * the item views in bodyLayout, but while an item is checked it waits for the next show. A failed
+ * load is tried again by show. Tapping
  * an item passes its text to the view model and leaves only that item checked. show stores the
  * target and slides the card in, hide clears the checks and slides it out. The view model reports
  * back through onSpReqDone and onSpReqError.
@@ -14,9 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import dating.dine.dine.R
 import dating.dine.dine.common.DaggerDineAppComponent
@@ -43,10 +43,30 @@
     private var viewModel: SpecialRequestViewModel? = null
 
     /**
-     * Holds the message-loading subscription only so it can be disposed when the view leaves the
-     * window.
-     */
-    private val disposable: Disposable?
+     * The message-loading subscription. It is null again once the view has left the window, which
+     * tells the next attach to load anew.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The rows this view has added to bodyLayout, in message order. Other children of bodyLayout
+     * are never touched.
+     */
+    private val messageRows = ArrayList<MessageRow>()
+
+    /**
+     * The latest list that arrived while an item was checked.
+     */
+    private var pendingMessages: List<String>? = null
+
+    private var checkedItem: SpecialRequestItemView? = null
+
+    private class MessageRow(val message: String, val root: View, val item: SpecialRequestItemView)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -58,21 +78,7 @@
 
         initViewModel()
 
-        // Each emitted list is appended after any items already present, because nothing clears
-        // bodyLayout first.
-        disposable = viewModel?.getSpecialRequestMessage()?.subscribe({
-            it.forEach { str ->
-                val view = View.inflate(context, R.layout.special_request_item_layout, null)
-                val itemView = view.findViewById<SpecialRequestItemView>(R.id.specialItem)
-
-                itemView.setText(str)
-                itemView.setOnClickListener(this)
-
-                binding.bodyLayout.addView(view)
-            }
-        }, {
-            // errors while loading the messages are ignored
-        })
+        loadMessages()
 
     }
 
@@ -95,32 +101,82 @@
         binding.viewModel = viewModel
     }
 
-    private fun resetItem() {
-        for (i in 0 until binding.bodyLayout.childCount) {
-            // Every child of bodyLayout must be a ViewGroup or the cast throws. Children with a
-            // different shape below that are skipped.
-            val frameLayout = (binding.bodyLayout.getChildAt(i) as ViewGroup).getChildAt(0)
-            if (frameLayout is LinearLayout) {
-                val view = frameLayout.getChildAt(0)
-                if (view is SpecialRequestItemView) {
-                    view.isChecked = false
-                }
-            }
-        }
-    }
-
-    private fun setFalseItemView(exception: View) {
-        for (i in 0 until binding.bodyLayout.childCount) {
-            val frameLayout = (binding.bodyLayout.getChildAt(i) as ViewGroup).getChildAt(0)
-            if (frameLayout is LinearLayout) {
-                val view = frameLayout.getChildAt(0)
-                if (view is SpecialRequestItemView) {
-                    // Radio-style selection: only the tapped item ends up checked. For example,
-                    // tapping the second of three items gives unchecked, checked, unchecked.
-                    view.isChecked = view == exception
-                }
-            }
-        }
+    /**
+     * Starts loading the messages and drops any earlier load.
+     */
+    private fun loadMessages() {
+        disposable?.dispose()
+        loadFailed = false
+        disposable = viewModel?.getSpecialRequestMessage()?.subscribe({
+            onMessagesLoaded(it.toList())
+        }, {
+            onMessagesFailed(it)
+        })
+    }
+
+    private fun onMessagesLoaded(messages: List<String>) {
+        if (checkedItem == null) {
+            showMessages(messages)
+        } else {
+            // Replacing the rows now would drop the check while the view model still holds the
+            // text of the chosen item.
+            pendingMessages = messages
+        }
+    }
+
+    private fun onMessagesFailed(throwable: Throwable) {
+        loadFailed = true
+        // isShown is also false while the view has no parent, as during the constructor. With rows
+        // present the user can still choose, so the failure is not reported then.
+        if (isShown && messageRows.isEmpty()) {
+            showError(throwable)
+        }
+    }
+
+    /**
+     * Replaces the rows with one per message. Rows that already match are left in place.
+     */
+    private fun showMessages(messages: List<String>) {
+        pendingMessages = null
+        if (messageRows.map { it.message } == messages) {
+            return
+        }
+
+        messageRows.forEach { binding.bodyLayout.removeView(it.root) }
+        messageRows.clear()
+
+        messages.forEach { str ->
+            val view = View.inflate(context, R.layout.special_request_item_layout, null)
+            val itemView = view.findViewById<SpecialRequestItemView>(R.id.specialItem)
+
+            itemView.setText(str)
+            itemView.setOnClickListener(this)
+
+            binding.bodyLayout.addView(view)
+            messageRows.add(MessageRow(str, view, itemView))
+        }
+    }
+
+    /**
+     * Brings the rows up to date when the card opens: a list held back during an earlier choice is
+     * shown, and a failed load is tried again.
+     */
+    private fun refreshMessages() {
+        if (checkedItem == null) {
+            pendingMessages?.let { showMessages(it) }
+        }
+        if (loadFailed) {
+            loadMessages()
+        }
+    }
+
+    /**
+     * Radio-style selection: only the given item ends up checked, and null clears every check. For
+     * example, the second of three items gives unchecked, checked, unchecked.
+     */
+    private fun checkItem(item: SpecialRequestItemView?) {
+        checkedItem = item
+        messageRows.forEach { it.item.isChecked = it.item == item }
     }
 
     private fun setUpViewModel(selfData: DineUser, offerKey: String) {
@@ -146,8 +202,19 @@
     fun show(selfData: DineUser, offerKey: String) {
         Timber.d("show offerkey: $offerKey")
         setUpViewModel(selfData, offerKey)
-
+        slideIn()
+    }
+
+    fun show(selfData: DineUser, offerUserKey: String, offerRestaurant: Restaurant, willTreat: Boolean) {
+        setUpViewModel(selfData, offerUserKey, offerRestaurant, willTreat)
+        slideIn()
+    }
+
+    private fun slideIn() {
         visibility = View.VISIBLE
+
+        // Runs after the view is visible, so that a load that fails at once is still reported.
+        refreshMessages()
 
         // Clearing the listener stops the one set by hide, which sets GONE when it ends, from
         // firing when this slide-in finishes.
@@ -158,20 +225,8 @@
                 .start()
     }
 
-    fun show(selfData: DineUser, offerUserKey: String, offerRestaurant: Restaurant, willTreat: Boolean) {
-        setUpViewModel(selfData, offerUserKey, offerRestaurant, willTreat)
-
-        visibility = View.VISIBLE
-
-        binding.requestCard.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setListener(null)
-                .start()
-    }
-
     fun hide() {
-        resetItem()
+        checkItem(null)
 
         // Slides the card down by its own height, for example 600 px for a 600 px card. The view
         // becomes GONE only after the slide ends, which then triggers onVisibilityChanged.
@@ -206,7 +261,7 @@
         if (v == null) return
         if (v is SpecialRequestItemView) {
             viewModel?.setMessage(v.getText())
-            setFalseItemView(v)
+            checkItem(v)
         }
     }
 
@@ -242,10 +297,11 @@
         hide()
     }
 
-    override fun onSpReqError(throwable: Throwable) {
-        // An IOException means no network, and an HttpException carries a server response for
-        // showErrorSnack. Anything else gets the generic server snack. Loading is cleared so that
-        // close and back work again.
+    /**
+     * An IOException means no network, and an HttpException carries a server response for
+     * showErrorSnack. Anything else gets the generic server snack.
+     */
+    private fun showError(throwable: Throwable) {
         if (throwable is IOException) {
             networkErrorSnack(this)
         }else if(throwable is HttpException){
@@ -253,6 +309,11 @@
         } else {
             serverErrorSnack(this)
         }
+    }
+
+    override fun onSpReqError(throwable: Throwable) {
+        showError(throwable)
+        // Loading is cleared so that close and back work again.
         viewModel?.isLoading = false
         viewModel?.notifyChange()
     }
@@ -285,9 +346,19 @@
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructor starts the first load, so this one is for a view that was detached and
+        // has come back.
+        if (disposable == null) {
+            loadMessages()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops message loading so that no items are added after the view is detached.
         disposable?.dispose()
+        disposable = null
         super.onDetachedFromWindow()
     }
 
